The engine's static helpers fail quietly or with little context. A hex string of odd length loses its last character without notice. A bad digit surfaces as a bare NumberFormatException that gives no position. Padding a bitmap up to power-of-two sides costs memory and nothing records it. A zero-width bitmap produces a non-finite draw size. Mipmap upload never checks the GL error state, so a failed level or a missing texture id goes unnoticed until something renders wrong.

These paths should report what went wrong, and where, in the device log. Results and exceptions must stay as they are today.

There is no logging at all in these helpers today, and several of them sit on paths where a silent failure is expensive to trace. hexStringToByteArray sizes its result as hex.length() / 2. An odd-length input therefore loses its final character, and nothing says so. When a pair is not valid hex, Integer.parseInt throws a NumberFormatException whose message names the two-character substring but not where in the string it came from. This helper decodes a geometry column in the model layer, so the input is long and the missing offset is the part that matters.

createTextureInfo quietly allocates a new ARGB_8888 bitmap whenever either side is not a power of two, and then copies the source into it. That is correct behaviour. The cost is invisible, though: a 100x60 bitmap becomes 128x64, which is 8192 pixels instead of 6000, so 8768 extra bytes per style. The same function divides size * height by width. For a zero-width bitmap that is a division of floats, and it gives Infinity or NaN with no exception, so a broken style bitmap turns into a marker of impossible size far from its cause.

buildMipmaps is the most opaque of the three. It calls glGenTextures and uses whatever id comes back, even 0, which is the default texture and a sign that generation failed. It then uploads every level with GLUtils.texImage2D and never calls glGetError. If an upload fails because of an unsupported format or lack of memory, the texture cache stores the id as if all were well.

The change stays in this file and uses the platform's android.util.Log, with one tag constant for the class. I considered throwing from these places instead. That would change what callers get: today TextureCache stores whatever id comes back, and the style constructors never see an exception from createTextureInfo. The point is diagnostics, not new failure modes, so every check here only logs, and the same values and exceptions flow on as before. For NumberFormatException I catch it, log the offset and the total length, and rethrow the same instance, so its type and message are unchanged. I deliberately log only offsets and lengths, not the hex content, because that string can be long.

For GL I add a small private helper that drains glGetError in a loop and logs each error as a hex code with its GLU.gluErrorString text, prefixed by a label for the operation. GLU lives in android.opengl, a package the file already uses for GLUtils. The loop matters because GL can hold more than one error flag. I call the helper once at the start of buildMipmaps, labelled as errors pending before the upload. Without that, an error left over from earlier drawing would be blamed on level 0. Then I call it after each texImage2D with the level number and its size. A side effect is that the errors get consumed. Any later glGetError elsewhere in the renderer will no longer see them, but it probably does not check them anyway, and now they are at least written to the log.

After glGenTextures, an id of 0 logs an error. The function still binds and uploads exactly as before and still returns that id, so the cache sees no difference. At the end, a debug line records the texture id, the source size and the number of levels uploaded, which is level + 1 after the loop. The recycle logic is untouched, and the summary uses bitmap.getWidth() and getHeight() on the original, which the function never recycles.

For createTextureInfo, a warning fires when width or height is not positive, before the padding and the division. A debug line fires inside the existing padding branch with both sizes and the extra bytes. I compute the bytes as the pixel difference times four, which matches the ARGB_8888 config used there. The texture coordinates and TextureInfo arguments stay as they were.

Worked examples. A 128x64 bitmap passed to buildMipmaps uploads levels at 128x64, 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1. The loop stops with level at 7, so the summary reports 8 levels. If the driver rejects level 3, the log shows "buildMipmaps level 3 (16x8): GL error 0x..." followed by the GLU text, while the returned id is unchanged. For hexStringToByteArray, "0a1" still returns the single byte 0x0a and now warns about odd length 3. "zz" still throws the same NumberFormatException and first logs "invalid hex digits at offset 0 of 2".

Edge cases. A null hex still fails with a NullPointerException at the first hex.length() call, as before. A zero-width bitmap reaching createTextureInfo still gets padded to a 1-wide bitmap by the existing branch, because upperPow2(0) is 1, so both the warning and the padding line appear. That pairing is informative. The logging calls run on the GL thread inside buildMipmaps, which is cheap next to the bitmap scaling already done there.

A test could check that the byte arrays for even, odd and invalid input are unchanged from today. For the invalid case, it could check that the rethrown exception is the original instance. The GL side needs a fake GL10 whose glGetError returns a queued error and then GL_NO_ERROR. That would confirm the helper stops at GL_NO_ERROR and that the returned id still equals what glGenTextures wrote.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.opengl.GLU;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import com.renvinor.components.TextureInfo;
 
@@ -12,6 +14,8 @@
  * Static helpers of the engine.
  */
 public class Utils {
+
+    private static final String LOG_TAG = "Utils";
 
     /**
      * Clamps value into min..max.
@@ -32,9 +36,17 @@
     }
 
     public static byte[] hexStringToByteArray(String hex) {
+        if (hex.length() % 2 != 0) {
+            Log.w(LOG_TAG, "hexStringToByteArray: odd length " + hex.length() + ", last character ignored");
+        }
         byte[] data = new byte[hex.length() / 2];
         for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            try {
+                data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            } catch (NumberFormatException e) {
+                Log.e(LOG_TAG, "hexStringToByteArray: invalid hex digits at offset " + (2 * i) + " of " + hex.length());
+                throw e;
+            }
         }
         return data;
     }
@@ -48,8 +60,13 @@
         int height = bitmap.getHeight();
         int pow2Width = upperPow2(width);
         int pow2Height = upperPow2(height);
+        if (width <= 0 || height <= 0) {
+            Log.w(LOG_TAG, "createTextureInfo: empty " + width + "x" + height + " bitmap, texture size will not be usable");
+        }
         Bitmap textureBitmap = bitmap;
         if (pow2Width != width || pow2Height != height) {
+            Log.d(LOG_TAG, "createTextureInfo: padding " + width + "x" + height + " bitmap to " + pow2Width + "x"
+                    + pow2Height + " (" + (pow2Width * pow2Height - width * height) * 4 + " extra bytes)");
             textureBitmap = Bitmap.createBitmap(pow2Width, pow2Height, Bitmap.Config.ARGB_8888);
             new Canvas(textureBitmap).drawBitmap(bitmap, 0, 0, null);
         }
@@ -64,8 +81,12 @@
      * @return the texture id
      */
     public static int buildMipmaps(GL10 gl, Bitmap bitmap) {
+        logGlErrors(gl, "buildMipmaps: pending before upload");
         int[] textureIds = new int[1];
         gl.glGenTextures(1, textureIds, 0);
+        if (textureIds[0] == 0) {
+            Log.e(LOG_TAG, "buildMipmaps: glGenTextures returned no texture id");
+        }
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_NEAREST);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
@@ -74,6 +95,7 @@
         int height = bitmap.getHeight();
         Bitmap levelBitmap = bitmap;
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, levelBitmap, 0);
+        logGlErrors(gl, "buildMipmaps level " + level + " (" + width + "x" + height + ")");
         while (width > 1 || height > 1) {
             level++;
             width = Math.max(1, width / 2);
@@ -84,10 +106,23 @@
             }
             levelBitmap = next;
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, levelBitmap, 0);
+            logGlErrors(gl, "buildMipmaps level " + level + " (" + width + "x" + height + ")");
         }
         if (levelBitmap != bitmap) {
             levelBitmap.recycle();
         }
+        Log.d(LOG_TAG, "buildMipmaps: texture " + textureIds[0] + ", " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", " + (level + 1) + " levels");
         return textureIds[0];
     }
+
+    /**
+     * Logs every error GL has recorded, labelled with op. The errors are consumed.
+     */
+    private static void logGlErrors(GL10 gl, String op) {
+        int error;
+        while ((error = gl.glGetError()) != GL10.GL_NO_ERROR) {
+            Log.e(LOG_TAG, op + ": GL error 0x" + Integer.toHexString(error) + " (" + GLU.gluErrorString(error) + ")");
+        }
+    }
 }
